On the quick-pricer product detail screen, the estimated fees list closes again whenever Android recreates the screen, for example on rotation. Someone comparing fees has to reopen it every time. A recreated screen should show the fees open or collapsed as the user left them. A product opened afresh should still start with its fees collapsed.

The open or collapsed state of the fees lives only in `feesExpanded`, a plain field initialised to `false`. Its own comment admits that it is not written to the saved state. When Android destroys and recreates the activity, a new instance gets a new field, so the user's choice is gone. The product survives, because `onCreate` reads it from the intent extra again. The screen therefore comes back with the same product but without the view of it that the user had chosen.

The natural remedy is to put the boolean into the instance state bundle and take it back out on recreation. One detail in `onCreate` decides where the read has to go: it calls `savedInstanceState?.clear()`, which empties the bundle. Overriding `onRestoreInstanceState` would look tidy, but the framework hands that callback the same bundle, already emptied. It also runs only after `onStart`. So I read the value in `onCreate`, just before the `clear()` call. I keep that call, because dropping it would also bring back whatever view state the framework stores, and nobody asked for that. Writing the flag into the intent next to the product would also survive recreation, but it would mix screen state with launch arguments.

Take a user who has opened the fees and then rotates the device. Today the new instance starts with `feesExpanded` at `false`, and nothing in `onCreate` changes it. With the new code, `onSaveInstanceState` stores `true` under `STATE_FEES_EXPANDED`, and the next `onCreate` sets the field to `true` before it clears the bundle. On a fresh launch `savedInstanceState` is null, so the elvis operator yields `false`, as now. A bundle without the key also gives `false`, through the default passed to `getBoolean`.

Clearing the incoming bundle does not harm a second rotation, because every save writes the current field value into the outgoing bundle. Restoring the field is only enough if the view code applies it after `onCreate`. The class probably does so when it binds its views, but that still has to be checked. The launch path keeps its signature and its extra, so `LoanProgramsQPActivity`, which passes the last product whose `isBestProduct` is true, is unaffected. The comment on `feesExpanded` describes the old behaviour, so it has to change as well.

A test should open the fees, recreate the activity and expect the list to be visible. It should then recreate the activity once more without touching anything, which pins down that the value is saved again after the bundle was cleared. Two more cases are worth having: fees that were opened and closed again stay collapsed after recreation, and a launch through `start` shows them collapsed. A test that only checks the first recreation would miss a state that is restored once and then lost.

@@ -38,13 +38,15 @@
     private val nonPrepaidClosingCostLabel = "Non Prepaid Closing Cost"
     private var product: Product? = null
     /**
-     * Starts collapsed and is not written to the saved state, so a recreated screen shows the fees
-     * collapsed again.
+     * Starts collapsed when a product is opened. Written to the saved state in onSaveInstanceState
+     * and read back in onCreate, so a recreated screen shows the fees as the user left them.
      */
     private var feesExpanded = false
 
     companion object {
         private const val productExtraKey = "EXTRA_QUICK_PRICING_PRODUCT"
+        // Key in the saved instance state, not an intent extra: callers never pass it.
+        private const val feesExpandedStateKey = "STATE_FEES_EXPANDED"
 
         fun start(context: Context, product: Product) {
             val intent = Intent(context, ProgramDetailQPActivity::class.java)
@@ -145,10 +147,22 @@
         // Null when launched without the extra, which makes the !! in initViews throw.
         product = intent.getSerializableExtra(productExtraKey) as Product?
 
+        // Must be read before clear() empties the bundle. onRestoreInstanceState would be too late,
+        // as it receives the same, already emptied bundle. A first launch has no bundle and starts
+        // collapsed.
+        feesExpanded = savedInstanceState?.getBoolean(feesExpandedStateKey, false) ?: false
+
         savedInstanceState?.clear()
 
         title = "QuickPricer"
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written on every save, so the choice also survives several recreations in a row.
+        outState.putBoolean(feesExpandedStateKey, feesExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
